The custom-address button in the server-switch dialog saves whatever is typed, even blanks or stray spaces, then kills the app. That can leave it with no usable API or H5 base. Incomplete input should be refused, and a blank OSS field should follow the API address as the presets do.

Today the tv_sure branch copies the three EditText values straight into IpConsUtil under DEFAULT_IP, OSS_IP and H5_IP, with no trimming and no check. Control then always falls into the save-and-exit path. That path clears OSS_BUCKET_NAME and the user info, dismisses the dialog, sleeps and calls System.exit. If someone clears the API field by accident, or pastes an address with a trailing space, the broken value is stored and the process ends before they can notice. The next launch then starts against an empty or malformed base. The only way back is to reopen this dialog, if the app gets far enough to offer it.

I want the custom path to behave more like the presets. Every preset gives OSS the same address as the API, so an empty OSS field can simply take the API value. That is the common case, and it saves typing. The API and H5 bases have no sensible fallback. When either one is empty after trimming, the dialog should show a toast and return early from onClick. It should store nothing, clear nothing and not exit, so the user can fix the field in place. I considered a full URL check, such as requiring an http or https prefix. I'm leaving that out: people type raw host and port forms here during development, and a strict check would get in their way. Blank and whitespace input is the clear failure worth blocking.

The early return sits inside the tv_sure branch, before any setIp call. Nothing is written until all checks pass, so there is no half-saved state. The comment on isExit says every non-download button takes the save-and-exit path. That is no longer strictly true, so it needs a small correction. The presets and the download button are untouched.

Example one: the API field holds a valid base with a trailing space, OSS is empty and H5 is valid. Today that stores the API value with its trailing space and an empty OSS value, then exits. Afterwards the API and OSS keys both hold the trimmed API value and H5 holds the trimmed H5 value, then the app exits as before. Example two: the H5 field is only spaces. Today that stores a string of spaces and exits. Afterwards a toast asks for both addresses, and the dialog stays open with the stored values unchanged.

@@ -85,8 +85,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the download button sets this; every other button takes the save-and-exit path
-            // below.
+            // Only the download button sets this; every other button that gets past its checks
+            // takes the save-and-exit path below.
             boolean isExit = false;
             if (v.getId() == R.id.tv_1) {
                 // Each preset writes all three keys. The API and OSS bases share one address, and
@@ -107,11 +107,21 @@
                 IpConsUtil.Companion.getInstance().setIp("OSS_IP", "https://api.shop.example");
                 IpConsUtil.Companion.getInstance().setIp("H5_IP", "https://h5.shop.example");
             } else if (v.getId() == R.id.tv_sure) {
-                // Typed text is stored exactly as entered, with no validation; an empty field
-                // stores an empty string.
-                IpConsUtil.Companion.getInstance().setIp("DEFAULT_IP", etIp.getText().toString());
-                IpConsUtil.Companion.getInstance().setIp("OSS_IP", etOssIp.getText().toString());
-                IpConsUtil.Companion.getInstance().setIp("H5_IP", etH5Ip.getText().toString());
+                // Typed text is trimmed. An empty OSS field takes the API address, as the presets
+                // do; an empty API or H5 field keeps the dialog open and nothing is stored.
+                String ip = etIp.getText().toString().trim();
+                String ossIp = etOssIp.getText().toString().trim();
+                String h5Ip = etH5Ip.getText().toString().trim();
+                if (ossIp.isEmpty()) {
+                    ossIp = ip;
+                }
+                if (ip.isEmpty() || h5Ip.isEmpty()) {
+                    ToastUtils.show("请填写接口地址和H5地址");
+                    return;
+                }
+                IpConsUtil.Companion.getInstance().setIp("DEFAULT_IP", ip);
+                IpConsUtil.Companion.getInstance().setIp("OSS_IP", ossIp);
+                IpConsUtil.Companion.getInstance().setIp("H5_IP", h5Ip);
             } else if (v.getId() == R.id.tv_update) {
                 isExit = true;
                 // No reference to the downloader is kept. The toast below reports the download as
